When these start-up tests fail, they say almost nothing useful. A menu-run mismatch reports only "expected 1 but was 0" or "was 2", with no hint of which step failed or whether the menu stopped or doubled. The splash check fails without the frame it reached. Nothing confirms that fire was actually pressed on the splash. If the event thread stalls, the counting proxy stays installed in the game. Failures should name the step and say what went wrong, and a timeout should still leave the game's player as it was.

Today `menuRuns` swaps the loader's `player` for a counting proxy and queues two nested `callSerially` tasks. It then asserts `done.await(20, TimeUnit.SECONDS)` with a bare `assertTrue` and only afterwards puts the saved player back. If the latch times out, the assertion throws before `Phone.set(loader, "player", player)` runs. The game keeps calling through the counting proxy for the rest of the run, and that comment about keeping the proxy out of later steps is not true on that path. The timeout itself reports only an `AssertionError` with no text.

To fix this, I wrap the queueing and the wait in a try/finally, with the restore in the finally. I keep the restore in the same place in the flow and update its comment so it says the player goes back even after a timeout. The timeout message should say what did not happen and include `asked.get()`. That count, read after the wait, shows whether getState was being asked at all while the tasks sat in the queue, which roughly tells a busy menu loop apart from a stuck event thread. The message has to be built after `await` returns. Putting `asked.get()` straight into the `assertTrue` argument list next to the await call would read it before the wait, so I store the result in a local `ran` first.

There is also a quieter failure mode. If the loader's player is null when `menuRuns` runs, the proxy forwards every call to null. The game would then probably fail deep inside the event thread instead of in the test. An `assertNotNull` with a message right after reading the player turns that into a clear statement that there is nothing to count with. Each current caller reaches `menuRuns` only after the menu shows, so a correct game still passes.

The second weakness is the three `assertEquals(1, menuRuns())` lines. A count of 0 means the menu canvas is no longer running at all. A count of 2 or more means a second chain was started, which is exactly what the pause-and-resume step guards against. Both cases show up today as the same anonymous mismatch. I could add a message string to each of the three asserts, but then the explanation of 0 versus more than 1 would be repeated three times.

So I add one small helper next to `menuRuns`. It takes a step description, calls `menuRuns`, and throws an `AssertionError` naming the step when the count is 0. Otherwise it runs `assertEquals(1, runs)` with a message that names the step and the count. The check stays exactly as strict as before: only 1 passes. For example, after the pause and resume, today a doubled chain reports "expected:<1> but was:<2>". With the helper it reports "after pause and resume: 2 menu runs were pending, so more than one chain of menu runs is running" followed by the same expected/actual pair. If the menu had stopped, the current text is "expected:<1> but was:<0>". The new text says "after pause and resume: no menu run was pending, so the menu canvas is not running".

`menuRuns` itself keeps its name, signature and return value, so anything else that probably calls it gets the same integer as today.

The splash assertion casts and compares inline: `(Integer) Phone.get(Phone.current(), "splashFrame") < 25`. When it fails, the reader learns nothing about how far the splash got. I pull the frame into a local `splashFrame` and put it in the message, for example "the splash was left at frame 31, not before 25" when the frame is 31. The comparison is still strictly less than 25, so frame 24 passes and frame 25 fails, as before.

The fire-on-splash task currently discards the result of the `Phone.holds` call that presses fire. If MainMenu is never seen with state 1, or the `keyPressed` call does not come back as expected, the test only fails later at the splash-frame check, and the message points at the wrong cause. I record the result in an `AtomicBoolean` and assert it right after `waitForMenu`, with a message saying fire was never pressed on the splash. This is a new check rather than a looser one.

It needs an `AtomicBoolean` instead of a plain array because the flag is written on the event thread and read on the test thread. That means one more import from `java.util.concurrent.atomic`, next to the existing `AtomicInteger`. The timing should hold: fire is what makes the splash leave before frame 25, so the flag is set in the same event-thread task that presses the key. That happens before the menu can show and before `waitForMenu` can probably return.

I also put a message on the sprite sheet `assertNotNull` in the first test, naming `GameMidlet`'s `spriteSheet`, so a missing sheet reads as such. The info-form check already carries the form text as its message, so it stays as it is.

What has to stay the same: the proxy still counts only getState calls and forwards everything, the nested-task counting logic is untouched, the 20 second limit is unchanged, and every existing assertion keeps its condition. A test that pins the new behaviour would make the event thread fail to drain within the limit and then check that the loader's player is the saved one again. That setup is hard to arrange here, so the try/finally shape has to carry that guarantee.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Form;
@@ -28,6 +29,7 @@
     static int menuRuns() throws Exception {
         Object loader = Phone.get("GameMidlet", "loader");
         Player player = (Player) Phone.get(loader, "player");
+        assertNotNull("GameMidlet's loader has no music player to count menu runs with", player);
         AtomicInteger asked = new AtomicInteger();
         // The proxy forwards every call to the saved player and counts only getState, so the
         // game's behaviour is unchanged while its runs are tallied.
@@ -38,20 +40,38 @@
         }));
         int[] runs = new int[1];
         CountDownLatch done = new CountDownLatch(1);
-        Phone.display().getDisplay().callSerially(() -> {
-            // Zeroing inside the first task drops counts from earlier runs. The inner task is
-            // queued behind any menu run queued meanwhile, so it reads how many ran in between:
-            // one pending chain gives 1, two chains give 2.
-            asked.set(0);
+        try {
             Phone.display().getDisplay().callSerially(() -> {
-                runs[0] = asked.get();
-                done.countDown();
+                // Zeroing inside the first task drops counts from earlier runs. The inner task is
+                // queued behind any menu run queued meanwhile, so it reads how many ran in between:
+                // one pending chain gives 1, two chains give 2.
+                asked.set(0);
+                Phone.display().getDisplay().callSerially(() -> {
+                    runs[0] = asked.get();
+                    done.countDown();
+                });
             });
-        });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // Putting the saved player back keeps the counting proxy out of later steps.
-        Phone.set(loader, "player", player);
+            boolean ran = done.await(20, TimeUnit.SECONDS);
+            assertTrue("the event thread did not run both counting tasks within 20 seconds; getState was asked "
+                    + asked.get() + " times meanwhile", ran);
+        } finally {
+            // Putting the saved player back, even after a timeout, keeps the counting proxy out
+            // of later steps.
+            Phone.set(loader, "player", player);
+        }
         return runs[0];
+    }
+
+    /**
+     * Checks that exactly one chain of menu runs is pending after the given step, and says in the
+     * failure whether the menu stopped running or a second chain was started.
+     */
+    static void assertOneChainOfMenuRuns(String step) throws Exception {
+        int runs = menuRuns();
+        if (runs == 0)
+            throw new AssertionError(step + ": no menu run was pending, so the menu canvas is not running");
+        assertEquals(step + ": " + runs + " menu runs were pending, so more than one chain of menu runs is running",
+                1, runs);
     }
 
     @Test
@@ -63,8 +83,8 @@
 
         Phone.choose("Goto Game");
         Phone.waitForMenu();
-        assertNotNull(Phone.get("GameMidlet", "spriteSheet"));
-        assertEquals(1, menuRuns());
+        assertNotNull("GameMidlet has no spriteSheet once the menu shows", Phone.get("GameMidlet", "spriteSheet"));
+        assertOneChainOfMenuRuns("after Goto Game");
     }
 
     @Test
@@ -72,27 +92,31 @@
         Phone.start(Phone.NO_SERVER);
         Phone.waitForCommand("Goto Game");
         // Looks between the runs of the event thread for the splash, and presses fire on it.
+        AtomicBoolean fired = new AtomicBoolean();
         Runnable[] fireOnSplash = new Runnable[1];
         fireOnSplash[0] = () -> {
             // Until MainMenu shows with state 1, the task queues itself again behind the event
             // thread's other work, so fire is pressed on the first run that sees that state.
             if (Phone.holds(() -> Phone.showing("MainMenu") && (Integer) Phone.get("MainMenu", "state") == 1))
-                Phone.holds(() -> Phone.call(Phone.current(), "keyPressed", Phone.FIRE) == null);
+                fired.set(Phone.holds(() -> Phone.call(Phone.current(), "keyPressed", Phone.FIRE) == null));
             else
                 Phone.display().getDisplay().callSerially(fireOnSplash[0]);
         };
         Phone.display().getDisplay().callSerially(fireOnSplash[0]);
         Phone.choose("Goto Game");
         Phone.waitForMenu();
+        assertTrue("fire was never pressed on the splash: MainMenu was not seen with state 1 or keyPressed failed",
+                fired.get());
         // This checks that the splash was left before its frame count reached 25.
-        assertTrue((Integer) Phone.get(Phone.current(), "splashFrame") < 25);
-        assertEquals(1, menuRuns());
+        int splashFrame = (Integer) Phone.get(Phone.current(), "splashFrame");
+        assertTrue("the splash was left at frame " + splashFrame + ", not before 25", splashFrame < 25);
+        assertOneChainOfMenuRuns("after fire on the splash");
 
         // A pause and resume through MIDletBridge, followed by a sync, must not start a second
         // chain of menu runs.
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         Phone.sync();
-        assertEquals(1, menuRuns());
+        assertOneChainOfMenuRuns("after pause and resume");
     }
 }
